The order-detail countdown tells the model an order is overdue when the response simply lacks the data for a deadline. In statuses 4, 5, 7, 8 and 15, a missing `update_time` makes the deadline fall in 1970. In 5, 7 and 15, a missing or zero hour count makes it equal `update_time`. Either way the screen shows a false 已超时. In these cases the countdown text should be empty, because a wrong breach warning is worse than none. Orders with a real deadline must keep their current labels and their genuine timeout text.

`countdownText` chooses a branch by `order_status`, works out a deadline and formats the remaining time. Statuses 4, 5, 7, 8 and 15 all count from `update_time`: they read it through `toSecond(0)`, add an offset in seconds and pass the sum to `formatRelativeDuration`. If the result contains 已超时 it is shown alone, otherwise a stage label goes in front. Nothing between reading the response and formatting asks whether a deadline exists at all.

The first cause is the fallback of 0. Take status 4 with no `update_time`. The present lines compute 0 + 864000, and second 864000 of the epoch is 11 January 1970. `formatRelativeDuration` can only treat that as long past, so the user probably reads 已超时 on an order whose start time we merely do not know. Status 8 does the same with 432000, and the hour-based statuses do it with any realistic hour count.

The second cause is the hour count in statuses 5, 7 and 15. Suppose the status is 5, `update_time` is 1700000000 and `promise_commit_time` is null. `toIntDefault()` most likely gives 0 there, so the offset is 0 and the deadline is 1700000000 itself, the moment the order was last updated. The countdown is therefore expired from the start. With the new lines the same input gives an empty string, and so does the status 4 order without `update_time`.

For complete data the arithmetic must not move. With status 5, `update_time` 1700000000 and `promise_commit_time` "48", the offset is 172800 and the deadline is 1700172800, both today and afterwards. The formatter receives the same sum, and the text is still either the bare timeout text or 上传倒计时： followed by the remaining time.

I want the check in one place, because the four branches repeat the same steps and differ only in label and offset. A private `countdownFromUpdate` takes those two values, reads `update_time`, returns an empty string when either the start or the offset is not positive, and otherwise formats and labels as the branches do now. Repeating the condition in each branch would also work, but it would leave four copies that have to agree, and the missing check is exactly the sort of thing that slips out of one of them.

I considered changing the fallback passed to `toSecond`, for instance to the current time, but that would invent a fresh ten-day or five-day window for an order whose start is unknown. That is just as wrong as a false timeout, only less alarming. Changing `formatRelativeDuration` to treat old values as unknown is no better: it cannot tell a missing hour count from a deadline that has really passed, since both reach it as one plausible timestamp. The branch is the last point where the two inputs are still separate. An empty string is also what the `else` branch already returns for a status without a countdown, so the field gains no new kind of value.

I compare with `<= 0` rather than testing for null or an empty string. This covers a value that falls back to 0, a literal "0" and a negative number, none of which describes a usable period. It does mean that an hour count explicitly sent as "0" now gives no countdown instead of an immediate timeout. I accept that, because a promise of zero hours gives the user nothing to count down to. The comparison also works whether `toSecond` returns an `Int` or a `Long`, so the helper needs no assumption about that type.

Statuses 21 and 18 stay as they are. They take absolute end times from the response and pass them to `formatDurationText`, so they have neither the 0 fallback nor an offset in these lines. How that function treats a missing end time still has to be checked separately, and I would rather not guess at it here.

`compensateVisibility` needs a decision too, since its comment ties it to the stages that have a countdown. I leave its condition alone. It also depends on `is_compensate`, so it may well drive more than the countdown label, and hiding a compensation control because a timestamp is missing would be a new fault. The comment does need mending, because one of those stages can now have an empty countdown while the view remains visible.

A test should pin down both sides of the boundary. Statuses 4, 5, 7, 8 and 15 without `update_time` should each give an empty string, and so should 5, 7 and 15 with a valid `update_time` but a null or "0" hour count. A recent `update_time` with "48" hours should still give the 上传倒计时 label in status 5, and an `update_time` three days old with the same hours should still give the timeout text without a label. That last case matters most, because the check must silence only false timeouts and never a real one.

@@ -167,39 +167,24 @@
 
     val countdownText = object : ObservableField<String>(detail) {
         override fun get(): String {
-            // A null status falls to else and yields an empty string. Each branch finds a deadline
-            // and formats the remaining time. It then adds a stage label, unless the formatted
-            // text already carries the timeout marker, which is shown on its own.
+            // A null status falls to else and yields an empty string. Each other branch finds a
+            // deadline and formats the remaining time. It then adds a stage label, unless the
+            // formatted text already carries the timeout marker, which is shown on its own. The
+            // stages counted from update_time go through countdownFromUpdate, which yields an
+            // empty string when the response gives no deadline.
             return when (detail.get()?.order_status?.let { it.toIntDefault() }) {
                 4 -> {
-                    // The deadline is update_time read through toSecond with 0 as fallback, plus a
-                    // fixed 864000.
-                    val remain = formatRelativeDuration(detail.get()?.update_time.toSecond(0) + 864000)
-                    if (remain.contains("已超时")) {
-                        remain
-                    } else {
-                        "收货倒计时：$remain"
-                    }
+                    // The deadline is a fixed 864000 seconds after update_time.
+                    countdownFromUpdate("收货倒计时", 864000)
                 }
                 5, 7 -> {
                     // Adds the promised hours in seconds: a promise_commit_time of "48" adds 48 *
                     // 3600 = 172800 to update_time.
-                    val remain = formatRelativeDuration(detail.get()?.update_time.toSecond(0) + (detail.get()?.promise_commit_time.toIntDefault() * 60 * 60))
-
-                    if (remain.contains("已超时")) {
-                        remain
-                    } else {
-                        "上传倒计时：$remain"
-                    }
+                    countdownFromUpdate("上传倒计时", detail.get()?.promise_commit_time.toIntDefault() * 60 * 60)
                 }
                 8 -> {
                     // The fixed offset here is 60 * 60 * 24 * 5 = 432000, added to update_time.
-                    val remain = formatRelativeDuration(detail.get()?.update_time.toSecond(0) + (60 * 60 * 24 * 5))
-                    if (remain.contains("已超时")) {
-                        remain
-                    } else {
-                        "寄回倒计时：$remain"
-                    }
+                    countdownFromUpdate("寄回倒计时", 60 * 60 * 24 * 5)
                 }
                 21 -> {
                     // Statuses 21 and 18 take absolute end times from the response
@@ -223,12 +208,7 @@
                 15 -> {
                     // Works like statuses 5 and 7, but takes the hour count from
                     // response_time_set.
-                    val remain = formatRelativeDuration(detail.get()?.update_time.toSecond(0) + (detail.get()?.response_time_set.toIntDefault() * 60 * 60))
-                    if (remain.contains("已超时")) {
-                        remain
-                    } else {
-                        "响应倒计时：$remain"
-                    }
+                    countdownFromUpdate("响应倒计时", detail.get()?.response_time_set.toIntDefault() * 60 * 60)
                 }
                 else -> ""
             }
@@ -237,8 +217,9 @@
 
     val compensateVisibility = object : ObservableInt(detail) {
         override fun get(): Int {
-            // Visible for the same stages that have a countdown, as long as is_compensate is not
-            // "1". A null status is not in the set, so the view stays hidden.
+            // Visible for the stages that can have a countdown, even when countdownText is empty
+            // for lack of a deadline, as long as is_compensate is not "1". A null status is not in
+            // the set, so the view stays hidden.
             return if (detail.get()?.order_status?.let { it.toIntDefault() } in setOf(4, 5, 7, 8, 15, 18, 21) && detail.get()?.is_compensate != "1") {
                 View.VISIBLE
             } else View.GONE
@@ -504,6 +485,19 @@
 
         menuList.set(tempList)
 
+    }
+
+    /**
+     * Countdown text for a deadline that lies offsetSeconds after update_time. Without a usable
+     * update_time or a positive offset there is no deadline, so the result is empty rather than a
+     * false timeout. A deadline that has really passed shows the timeout text without the label.
+     */
+    private fun countdownFromUpdate(label: String, offsetSeconds: Int): String {
+        val updatedAt = detail.get()?.update_time.toSecond(0)
+        if (updatedAt <= 0 || offsetSeconds <= 0) return ""
+
+        val remain = formatRelativeDuration(updatedAt + offsetSeconds)
+        return if (remain.contains("已超时")) remain else "$label：$remain"
     }
 
     // The names ActivityOrderDetailBindingImpl reads, each the field whose button or text it drives.
